The user DAO can only list users as one full, unordered dump of the table. Anything that needs "all users of a region", "all users with a given role", or a page of users for an admin screen must load every row and filter or slice it in memory. That grows with the table, and without a fixed order the pages are not even stable between calls.

Please let callers ask the DAO directly for users filtered by role and/or assigned region, page through the results in a predictable order, and count the matches. Existing lookups must behave exactly as today.

Today the only way this class hands out every user is findAllUsers. It runs a plain "select * from nms.userdetails" and maps every row with UserMapper. There is no where clause and no order by.

The table already carries the two attributes that people naturally group accounts by. The update statement names them as RoleId and AssignedRegion. Any screen or report that wants the users of one region, or the users holding one role, has to pull the whole table through the mapper and throw most of it away. Paging is worse still. Without an order by, the database may return rows in any order, so slicing the full list in memory at two different moments can skip or repeat users.

I want the filtering, ordering, paging and counting to happen in SQL, next to the queries that already live here.

The business layer holds this DAO as UserDaoImpl directly; its setter takes the concrete class. So the new operations can be public methods on the class itself, and I leave the interface alone. That keeps every existing @Override method and its behaviour untouched.

The core is one private static helper, withFilters. It takes a base query, an optional role id, an optional region and a list to collect bind arguments into. It appends " where RoleId=?" and/or "AssignedRegion=?", joined by " and ", for whichever filters are non-null, and adds the matching values to the list in the same order. A null filter simply does not appear.

I considered the concatenation style that findBYPK and deleteUsers use, but region is a free-text string. The parameterised style of findBYUserName and validateUser is the one that fits here, and it lets one helper serve both the select and the count.

The Integer type for roleId is deliberate. Zero is a legitimate-looking int, and a boxed value lets null mean "any role" without inventing a sentinel.

On top of the helper sit three methods. findUsers(roleId, region, offset, limit) builds the filtered select, always appends " order by UserId" so pages are stable, and with a positive limit appends " limit ? offset ?", binding limit then offset. A limit of zero or less means no paging.

An offset without a limit has no portable spelling, so I reject it with an IllegalArgumentException instead of silently ignoring it. A negative offset is rejected the same way. countUsers runs "select count(*) from nms.userdetails" through the same helper and returns the count via queryForObject with Integer.class and the collected arguments as varargs, the same call shape getUserID uses.

Two convenience lookups, findBYRegion and findBYRole, follow the existing findBY naming and delegate to findUsers with no paging. findBYRegion rejects a null region. Passing null there would otherwise quietly return every user, which is almost certainly a caller bug rather than a request for the full list.

To share the base select between findAllUsers and findUsers, I lift the "select * from nms.userdetails" string out of findAllUsers into a class-level constant with the same name. findAllUsers keeps issuing exactly the same SQL with no arguments and no order by, so its result and order stay what they are today. The class header comment gains one sentence about filtered and paged listing, and ArrayList joins the imports for the argument list.

Some concrete values. A call of findUsers(5, "RAJASTHAN", 20, 10) produces "select * from nms.userdetails where RoleId=? and AssignedRegion=? order by UserId limit ? offset ?" with arguments 5, "RAJASTHAN", 10, 20. That is rows 21 to 30, in UserId order, of users with role 5 in that region. Today the same answer needs findAllUsers, a stream filter on both fields, a sort and a subList.

A call of findUsers(null, null, 0, 0) produces "select * from nms.userdetails order by UserId" with no arguments: every user, ordered. countUsers(null, "RAJASTHAN") runs "select count(*) from nms.userdetails where AssignedRegion=?" with one argument. findUsers(null, null, 5, 0) throws instead of returning a surprising list.

Edge cases to keep in mind. Region matching is exact equality, as stored; I do not trim or change case, because nothing else in this class normalises that column. An empty string region is a real filter that probably matches nothing. Both filters null in countUsers counts the whole table.

The limit/offset syntax is what the nms schema's database is expected to accept. It is also accepted by the usual embedded test databases, but that still has to be checked against whatever the integration tests run on.

A test should pin down several things. The existing register, update, find and delete checks still pass unchanged. A user registered with region "RAJASTHAN" appears in findBYRegion("RAJASTHAN") and in findUsers with that region, and is counted by countUsers(null, "RAJASTHAN"). The user is absent when filtering on a different role. Two consecutive pages with limit 1 return different UserIds in ascending order. A positive offset with a zero limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores and looks up user accounts in the userdetails table through a JdbcTemplate, mapping rows
  * with UserMapper. Account identity in register, validateUser, getUserID and findBYUserName is the
  * pair of user name and password, and updateUserDetails falls back to getUserID when the caller
- * supplies no id.
+ * supplies no id. Users can also be listed by optional role and region filters, ordered by UserId
+ * and paged, and counted with the same filters.
  */
 package com.dalbelix.commInterface.dao;
 
@@ -11,6 +12,7 @@
 import com.dalbelix.commInterface.model.Login;
 import com.dalbelix.commInterface.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +21,33 @@
 
 public class UserDaoImpl implements UserDao{
 
+    private static final String QUERY_FOR_ALL_USERS = "select * from nms.userdetails";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    /*
+     * Appends a where clause for the optional role and region filters to the given query and
+     * collects the matching arguments in order. A null filter is left out, so no filter selects
+     * every user.
+     */
+    private static String withFilters(String query, Integer roleId, String region, List<Object> args) {
+        StringBuilder sql = new StringBuilder(query);
+        String keyword = " where ";
+        if (roleId != null) {
+            sql.append(keyword).append("RoleId=?");
+            args.add(roleId);
+            keyword = " and ";
+        }
+        if (region != null) {
+            sql.append(keyword).append("AssignedRegion=?");
+            args.add(region);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -74,8 +98,35 @@
 
     @Override
     public List<UserDetails> findAllUsers() throws Exception {
-        String QUERY_FOR_ALL_USERS = "select * from nms.userdetails";
         return jdbcTemplate.query(QUERY_FOR_ALL_USERS, new UserMapper());
+    }
+
+    /*
+     * Returns the users matching the optional role and region filters, ordered by UserId so that
+     * pages stay stable. A limit of 0 or less returns every match; an offset then must be 0.
+     */
+    public List<UserDetails> findUsers(Integer roleId, String region, int offset, int limit) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0 && offset > 0) {
+            throw new IllegalArgumentException("an offset of " + offset + " needs a positive limit");
+        }
+        List<Object> args = new ArrayList<Object>();
+        String sql = withFilters(QUERY_FOR_ALL_USERS, roleId, region, args) + " order by UserId";
+        if (limit > 0) {
+            sql += " limit ? offset ?";
+            args.add(limit);
+            args.add(offset);
+        }
+        return jdbcTemplate.query(sql, new UserMapper(), args.toArray());
+    }
+
+    // Counts the users matching the optional role and region filters without loading any rows.
+    public int countUsers(Integer roleId, String region) throws Exception {
+        List<Object> args = new ArrayList<Object>();
+        String sql = withFilters("select count(*) from nms.userdetails", roleId, region, args);
+        return jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
     }
 
     @Override
@@ -97,4 +148,17 @@
         String QUERY_FOR_SELECTED_USERS = "select * from nms.userdetails where UserName=? and Password=?";
         return jdbcTemplate.query(QUERY_FOR_SELECTED_USERS, new UserMapper(), userName, Password);
     }
+
+    // Returns every user assigned to the region, ordered by UserId; an empty list when none is.
+    public List<UserDetails> findBYRegion(String region) throws Exception {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        return findUsers(null, region, 0, 0);
+    }
+
+    // Returns every user holding the role, ordered by UserId; an empty list when none does.
+    public List<UserDetails> findBYRole(int roleId) throws Exception {
+        return findUsers(roleId, null, 0, 0);
+    }
 }
